On near-black coupon backgrounds the two stacked cards run together. Each card's color is the background minus a fixed amount per channel, cut off at 0, so a very dark background leaves both cards black or nearly black, and the stack reads as a single block. This matters most in dark mode, where such backgrounds are likely.

The back card should always look a full shade deeper than the front one, however dark the supplied color is. Backgrounds that already show the full step must keep their present colors, and so must the theme fallback and other users of the darkening helper.

Both card colors come from the same background string through darkenedBackground, once with a darkValue of 0.05 for the front card and once with 0.1 for the back card. The comment above those calls promises that the back card always looks a shade deeper than the front. That promise holds only while the color has enough brightness left to subtract from. Each channel goes through coerceAtLeast(0f), so once a channel reaches 0 for the front card, the back card cannot go any lower.

The deciding value is the brightest of the three channels. If it is 0.1 or more, the front and back cards differ by the full 0.05 in that channel. Between 0.05 and 0.1 the back card is already black while the front is still moving towards black, so the step shrinks. At 0.05 or below, both cards are pure black. The dark background string is the one most likely to fall in that range, although nothing prevents a light background string from doing the same.

Take #121212, a common dark surface color, where every channel is about 0.071. Today the front card gets about 0.021 per channel and the back card gets 0, which is less than half of the intended step. With #000000 both cards get 0, and no color difference remains. If the brightest channel is first raised to 0.1, both inputs give a front card at about 0.05 and a back card at 0, so the full step is back. A mid grey such as #808080, at about 0.502, gives about 0.452 and 0.402 both before and after.

So I want to lift a too-dark color just far enough that the deeper of the two subtractions still fits, and then darken it as before. The lift is the minimum brightness minus the brightest channel, or 0 if that difference is negative. Because the lift shrinks to 0 exactly as the brightest channel reaches the minimum, there is no jump in appearance between a background just below the limit and one just above it. Setting the minimum equal to the back card's darken amount makes it the smallest value that guarantees the full step, so no color that already works is touched.

The obvious alternative is to reverse direction for dark colors and lighten both cards instead. That would make the back card the lighter one, which contradicts the depth the stack is meant to suggest, and it would cause a visible flip at whatever threshold I chose. Scaling the channels by a factor instead of subtracting would keep the hue better, but black scaled by anything is still black, and it would change the color of every existing coupon. Adding an offset avoids both problems.

I add the same lift to all three channels, so the differences between them survive that step and a tinted near-black does not turn grey because of it. For a color of roughly (0.02, 0, 0.06) the lift is about 0.04, and the front card ends up near (0.01, 0, 0.05). Today its front card is about (0, 0, 0.01), so the tint actually becomes easier to see. The back card is black in both cases. Alpha is not passed to copy, so it stays as supplied.

For any background below the limit, the back card comes out black with or without the lift, because the minimum equals its own darken amount. Only the front card changes visibly. I still want both calls to use the same minimum, since the ordering of the two shades then follows directly from the two darken amounts. If someone later raises the minimum to keep the back card off pure black, both cards will move together. Naming the two amounts and the minimum as constants makes that relation explicit, which two loose literals in the calls do not.

darkenedBackground is public, and other code probably could call it with just the theme flag and the amount. I therefore give it the minimum as a trailing parameter that defaults to 0. With a minimum of 0 the lift is always 0, because no channel in these colors is negative, and the shift is then exactly the old subtraction. Existing calls still compile and get the same colors. The null cases do not change either: a missing receiver or a string that does not parse still gives null, and the caller still uses the fallback token.

I combine the lift and the darkening into one shift before calling copy. Compose's Color stores sRGB channels with 8 bits each, so building a lifted color first and darkening that one would round twice, which is enough to move a value this close to black by one level. A single shift rounds only once. No upper clamp is needed, because the lift never brings the brightest channel above the minimum.

Tests can call darkenedBackground directly, since it is not a composable. They should check that with a minimum of 0.1, both #000000 and #121212 give about 0.05 for a darkValue of 0.05 and 0 for a darkValue of 0.1. They should also check that #808080 gives the same result with and without the minimum, that a tinted near-black keeps its strongest channel strongest, and that leaving the minimum out reproduces the plain subtraction. Comparisons need a tolerance of about one 8-bit step. How clearly a step of 0.05 near black can be seen still has to be checked on a real dark screen.

@@ -1,8 +1,9 @@
 /*
  * Draws two stacked rounded cards as a decorative coupon-stack backdrop, colored from optional
  * visual attributes. Each color comes from darkenedBackground, which picks the dark or light
- * background string by theme, parses it and darkens it. A missing attribute object or an
- * unparseable color falls back to the theme's stack tokens.
+ * background string by theme, parses it and darkens it. A color too dark for the back card's full
+ * darkening is lifted first, so the two cards stay apart on near-black backgrounds. A missing
+ * attribute object or an unparseable color falls back to the theme's stack tokens.
  */
 package app.coupon.badge
 
@@ -23,12 +24,29 @@
 import app.ui.util.parseColorOrNull
 import hu.jalbenex.core.data.network.model.VisualAttributes
 
+// How much is subtracted from each RGB channel of the background for the front and the back card.
+private const val FRONT_DARKEN = 0.05f
+private const val BACK_DARKEN = 0.1f
+
+// The brightest channel a background needs before it is darkened. With less than BACK_DARKEN the
+// back card would be cut off at black while the front card is still catching up with it.
+private const val MIN_BRIGHTNESS = BACK_DARKEN
+
 @Composable
 fun VisualAttributesBadge(visualAttributes: VisualAttributes?, modifier: Modifier) {
-    // The front card is darkened by 0.05 and the back card by 0.1, so the back one always looks a
-    // shade deeper than the front.
-    val backgroundColor = visualAttributes.darkenedBackground(isDarkModeEnabled(), 0.05f)
-    val gradientColor = visualAttributes.darkenedBackground(isDarkModeEnabled(), 0.1f)
+    val isDarkMode = isDarkModeEnabled()
+    // The back card is darkened more than the front card, and both start from the same minimum
+    // brightness, so the back one always looks a shade deeper than the front.
+    val backgroundColor = visualAttributes.darkenedBackground(
+        isDarkMode = isDarkMode,
+        darkValue = FRONT_DARKEN,
+        minBrightness = MIN_BRIGHTNESS
+    )
+    val gradientColor = visualAttributes.darkenedBackground(
+        isDarkMode = isDarkMode,
+        darkValue = BACK_DARKEN,
+        minBrightness = MIN_BRIGHTNESS
+    )
     // The outer box is 10dp taller than either card, which leaves room for the back card's 8dp
     // downward offset and its shadow.
     Box(modifier = modifier
@@ -72,18 +90,32 @@
     }
 }
 
-// Darkens the theme-specific background color by subtracting darkValue from each RGB channel.
-fun VisualAttributes?.darkenedBackground(isDarkMode: Boolean, darkValue: Float): Color? {
+// Returns how much has to be added to each RGB channel for the brightest one to reach
+// minBrightness, or 0 when it is already that bright.
+private fun Color.liftTo(minBrightness: Float): Float =
+    (minBrightness - maxOf(red, green, blue)).coerceAtLeast(0f)
+
+// Darkens the theme-specific background color by subtracting darkValue from each RGB channel. A
+// color whose brightest channel is below minBrightness is first lifted to it, by the same amount in
+// every channel; the default of 0 lifts nothing.
+fun VisualAttributes?.darkenedBackground(
+    isDarkMode: Boolean,
+    darkValue: Float,
+    minBrightness: Float = 0f
+): Color? {
     // Returns null when the receiver is null or its color string does not parse, which makes the
     // caller use the fallback token.
     return this?.let {
         // Each channel is clamped at 0 and alpha is left as it is; for example, with darkValue 0.1
-        // a red of 0.5 becomes 0.4 and a red of 0.03 becomes 0.
+        // and nothing to lift, a red of 0.5 becomes 0.4 and a red of 0.03 becomes 0. With darkValue
+        // 0.05 and minBrightness 0.1, a brightest channel of 0.03 is lifted by 0.07 and becomes 0.05.
         parseColorOrNull(if (isDarkMode) it.darkBackgroundColor else it.lightBackgroundColor)?.let { color ->
+            // Lifting and darkening are applied as one shift, so the channels are rounded only once.
+            val shift = color.liftTo(minBrightness) - darkValue
             color.copy(
-                red = (color.red - darkValue).coerceAtLeast(0f),
-                green = (color.green - darkValue).coerceAtLeast(0f),
-                blue = (color.blue - darkValue).coerceAtLeast(0f)
+                red = (color.red + shift).coerceAtLeast(0f),
+                green = (color.green + shift).coerceAtLeast(0f),
+                blue = (color.blue + shift).coerceAtLeast(0f)
             )
         }
     }
